The switch in ActionFunction is hard to read because its longer branches carry all their work inline. Adding the inbox list content, declaring the descriptor elements, setting up the haze effect, and turning JSON entries and path segments into text all share one method body. Locals therefore need awkward names to avoid colliding, and no name says what a kind is for. Each of these branches should read as one clearly named step, with its work kept separate. Kinds, accepted arguments, results and call order must stay exactly as they are.

The class is a single callback whose kind picks a branch, and that is a reasonable shape for tiny bodies. The trouble is that several bodies are no longer tiny. Kinds 0, 2, 14, 16, 17 and 18 do real work directly inside invoke, so anyone looking for the meaning of one kind has to read through the calls, literals and comments of its neighbours.

The cause is structural. A Java switch block is one scope, so a local declared in one case is still in scope in every later case. That is why kind 2 has $this$buildSerialDescriptor and kind 16 has $this$buildSerialDescriptor2, and why the same empty list is called annotations in the first and elementAnnotations in the second. Those differences look meaningful and are not.

The second weakness is that nothing names the job. A reader sees case 17 and has to work out from a key, a colon and a value that it writes one JSON object entry. The comments help, but they sit between statements and explain mechanics. A method name says the purpose first, and the comment can then cover only the detail that needs it.

I therefore give each of these six branches a private static method that takes the argument already cast to its proper type. The branch keeps the cast and the return, and the method does the work. Static fits because none of these bodies reads the kind field or any other state, and private fits because nothing outside should start depending on them.

I considered braces around each case. They would cure the name collisions, but invoke would stay just as long and the kinds would still have no names. Splitting the class into one Function1 per job would be the cleaner end state, but it changes how callers obtain a callback. The journal list builder, for instance, constructs an ActionFunction with kind 15 as its content type, and there are probably other construction sites too. The numbers and the constructor have to survive, so private methods are the step that fits in this class alone.

Where the cast happens matters. Today a mismatched argument fails with a ClassCastException in invoke before any call is made on it. I keep the cast in the branch, as an argument to the new method, so that a String passed to kind 14 still fails in invoke and no haze call has run by then. Errors raised deeper inside a body only gain one extra stack frame.

Return values need the same care. Kinds 0, 2, 14 and 16 return Unit.INSTANCE, so their methods are void and the branch keeps its own return line. Kind 17 returns the built string, so its method is declared as String. For kind 18 I declare Object, because that is all invoke promises, and it leaves the results of concatIntBetween and appendInt untouched without my asserting anything further about them.

Kind 17 shows that nothing moves in the output. Take an entry with the key goal and a JsonElement whose toString gives 5. Under the present lines the key goes through StringOpsKt.a into a fresh StringBuilder, then a colon is appended, then the element, which contributes 5. The new method performs the same three writes in the same order, so the text ends in :5 both ways. The key and value casts also still come before the builder is created, so a bad key or value fails at the same stage.

Kind 18 works the same way. An Index whose getIndex returns 4 passes 4, "[" and "]" to concatIntBetween today, and it passes exactly those afterwards. A Member whose getOrdinal returns 4 passes 4 and ".#" to appendInt before and after. The fallthrough for any other subtype still calls ExhaustiveWhen.noBranchMatched and then returns null. I keep the Index test ahead of the Member test, so the decision order does not change either.

In kind 14 the awkward part is the gradient, where the packing of two floats into a long is spelled out twice and the actual coordinates disappear among shifts and masks. I pull that into a small method taking x and y. For (0, 0) both forms give 0. For (0, +Infinity) the raw bits of the y value are 0x7f800000, the high half is zero, and both forms give 2139095040. The mask has to stay even though neither present value needs it: a negative y has its top bit set as an int, and without the mask its sign extension would overwrite the x half.

The haze calls themselves have to keep their sequence: W1, then x with the single tint, then G0 with the gradient. I do not want to assume they are independent of one another, so the method repeats them in that order with the same tint arguments, 771751936 passed through ColorKt.b, then 3 and null.

The two descriptor bodies are order sensitive as well, because element order is probably what assigns indices in a descriptor. The epochSeconds element stays first and required, and nanosecondsOfSecond stays second with the optional flag true. The five JSON elements keep their names, their sequence and their false flags, and each keeps its own provider, including the a_2 one in the middle. I leave those five constructions written out, since a loop would need a common type for the providers and would hide which number belongs to which name.

Some comments become wrong if they simply move. The one in kind 0 speaks of the kind-1 branch below, which no longer holds once the code sits after invoke, so it refers to the branch of invoke instead. The class comment also deserves a sentence saying that the longer branches delegate, so a reader knows to look at the end of the class. Its remark about case 0 creating another instance with kind 1 remains true in effect, because that construction now happens on behalf of case 0. The short branches gain nothing from a method of their own, so I leave them where they are.

A test should pin behaviour through invoke and not through the new methods, so that it would hold equally against today's code. The useful checks are the text for an entry, the result for one Index and one Member, the two element names with their optional flags, the five JSON element names in order, and a ClassCastException for a mismatched argument. For the haze branch, a recording scope could check the call order and that the gradient ends are 0 and 2139095040, provided HazeEffectScope can be faked in the test setup, which still has to be checked.

@@ -4,7 +4,8 @@
  * expects, so a caller must pair a kind with a matching argument or get a ClassCastException. The
  * branches cover Compose list and layout lambdas, kotlinx.serialization descriptor and Json
  * builder setup, character predicates, JSON text building and small value conversions. Case 0 is
- * the only branch that creates another instance of this class, using kind 1 as its callback.
+ * the only branch that creates another instance of this class, using kind 1 as its callback. The
+ * longer branches only cast the argument and hand it to a private method at the end of the class.
  */
 package unnamed;
 
@@ -63,21 +64,13 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                LazyListScope $this$LazyColumn = (LazyListScope) obj;
-                // The new ActionFunction(1) passed here is the kind-1 branch below, which accepts
-                // a Conversation and does nothing with it.
-                InboxContentScreenItemsKt.a($this$LazyColumn, null, MapsKt.b(), new ActionFunction(1));
+                addInboxItems((LazyListScope) obj);
                 return Unit.INSTANCE;
             case 1:
                 Conversation it = (Conversation) obj;
                 return Unit.INSTANCE;
             case 2:
-                ClassSerialDescriptorBuilder $this$buildSerialDescriptor = (ClassSerialDescriptorBuilder) obj;
-                List annotations = EmptyList.INSTANCE;
-                // Declares two elements that both use LongSerializer.b; only "nanosecondsOfSecond"
-                // passes isOptional true, so "epochSeconds" stays required.
-                $this$buildSerialDescriptor.element("epochSeconds", LongSerializer.b, annotations, false);
-                $this$buildSerialDescriptor.element("nanosecondsOfSecond", LongSerializer.b, annotations, true);
+                addInstantElements((ClassSerialDescriptorBuilder) obj);
                 return Unit.INSTANCE;
             // Cases 3 through 8 are char predicates that return a boxed Boolean: 3 and 4 both
             // match '-', 6 and 7 both match ':', and 5 accepts 'T' in either case.
@@ -122,55 +115,18 @@
                 // "Loaded", and an anonymous subclass yields an empty string.
                 return it3.getClass().getSimpleName();
             case 14:
-                HazeEffectScope $this$hazeChild = (HazeEffectScope) obj;
-                $this$hazeChild.W1();
-                $this$hazeChild.x(CollectionsKt.listOf(new HazeTint(ColorKt.b(771751936), 3, null)));
-                // Offsets are packed as two float bit patterns: (0, 0) to (0, +Infinity)
-                $this$hazeChild.G0(new HazeProgressive.LinearGradient(EasingFunctionsKt.b,
-                        (long) Float.floatToRawIntBits(0.0f) << 32 | (Float.floatToRawIntBits(0.0f) & 0xffffffffL),
-                        (long) Float.floatToRawIntBits(0.0f) << 32
-                                | (Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 0xffffffffL)));
+                applyHazeGradient((HazeEffectScope) obj);
                 return Unit.INSTANCE;
             case 15:
                 JournalAdapterItem it4 = (JournalAdapterItem) obj;
                 return it4.getClass();
             case 16:
-                ClassSerialDescriptorBuilder $this$buildSerialDescriptor2 = (ClassSerialDescriptorBuilder) obj;
-                List elementAnnotations = EmptyList.INSTANCE;
-                // Registers five elements, none optional and none annotated; each serializer is
-                // wrapped in JsonElementSerializersKt$defer$1 around a provider object instead of
-                // being passed directly.
-                $this$buildSerialDescriptor2.element("JsonPrimitive", new JsonElementSerializersKt$defer$1(new OptionalFastingStateSerializerProvider(0)), elementAnnotations, false);
-                $this$buildSerialDescriptor2.element("JsonNull", new JsonElementSerializersKt$defer$1(new OptionalFastingStateSerializerProvider(1)), elementAnnotations, false);
-                $this$buildSerialDescriptor2.element("JsonLiteral", new JsonElementSerializersKt$defer$1(new kotlinx.serialization.json.a_2()), elementAnnotations, false);
-                $this$buildSerialDescriptor2.element("JsonObject", new JsonElementSerializersKt$defer$1(new OptionalFastingStateSerializerProvider(2)), elementAnnotations, false);
-                $this$buildSerialDescriptor2.element("JsonArray", new JsonElementSerializersKt$defer$1(new OptionalFastingStateSerializerProvider(3)), elementAnnotations, false);
+                addJsonElementVariants((ClassSerialDescriptorBuilder) obj);
                 return Unit.INSTANCE;
             case 17:
-                Map.Entry it5 = (Map.Entry) obj;
-                String key = (String) it5.getKey();
-                JsonElement value = (JsonElement) it5.getValue();
-                StringBuilder sb = new StringBuilder();
-                // The key is written into the builder through StringOpsKt.a, then comes a ':'
-                // separator, then the value through StringBuilder.append(Object), which uses the
-                // element's toString.
-                StringOpsKt.a(key, sb);
-                sb.append(':');
-                sb.append(value);
-                return sb.toString();
+                return jsonEntryToString((Map.Entry) obj);
             case 18:
-                JsonPathSegment $this$encoded = (JsonPathSegment) obj;
-                // Index segments go to concatIntBetween with "[" and "]", and member segments go
-                // to appendInt with their ordinal and ".#"; any other subtype reaches
-                // noBranchMatched and returns null.
-                if ($this$encoded instanceof JsonPathSegment.Index) {
-                    return ComposeUtils.concatIntBetween(((JsonPathSegment.Index) $this$encoded).getIndex(), "[", "]");
-                }
-                if ($this$encoded instanceof JsonPathSegment.Member) {
-                    return ComposeUtils.appendInt(((JsonPathSegment.Member) $this$encoded).getOrdinal(), ".#");
-                }
-                ExhaustiveWhen.noBranchMatched();
-                return null;
+                return encodePathSegment((JsonPathSegment) obj);
             case 19:
                 JsonBuilder $this$Json = (JsonBuilder) obj;
                 $this$Json.c = true;
@@ -220,4 +176,87 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Kind 0: adds the inbox items to the list. The callback passed along is the kind-1 branch of
+     * invoke, which accepts a Conversation and does nothing with it.
+     */
+    private static void addInboxItems(LazyListScope scope) {
+        InboxContentScreenItemsKt.a(scope, null, MapsKt.b(), new ActionFunction(1));
+    }
+
+    /**
+     * Kind 2: declares two elements that both use LongSerializer.b. Only "nanosecondsOfSecond"
+     * passes isOptional true, so "epochSeconds" stays required.
+     */
+    private static void addInstantElements(ClassSerialDescriptorBuilder builder) {
+        List annotations = EmptyList.INSTANCE;
+        builder.element("epochSeconds", LongSerializer.b, annotations, false);
+        builder.element("nanosecondsOfSecond", LongSerializer.b, annotations, true);
+    }
+
+    /**
+     * Kind 14: passes one tint and a linear gradient to the haze scope. The gradient offsets go
+     * from (0, 0) to (0, +Infinity).
+     */
+    private static void applyHazeGradient(HazeEffectScope scope) {
+        scope.W1();
+        scope.x(CollectionsKt.listOf(new HazeTint(ColorKt.b(771751936), 3, null)));
+        scope.G0(new HazeProgressive.LinearGradient(EasingFunctionsKt.b,
+                packOffset(0.0f, 0.0f),
+                packOffset(0.0f, Float.POSITIVE_INFINITY)));
+    }
+
+    /**
+     * Packs two float bit patterns into one long, x in the high half and y in the low half. The
+     * mask keeps the sign extension of a negative y out of the x half.
+     */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | (Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
+
+    /**
+     * Kind 16: registers five elements, none optional and none annotated. Each serializer is
+     * wrapped in JsonElementSerializersKt$defer$1 around a provider object instead of being passed
+     * directly.
+     */
+    private static void addJsonElementVariants(ClassSerialDescriptorBuilder builder) {
+        List annotations = EmptyList.INSTANCE;
+        builder.element("JsonPrimitive", new JsonElementSerializersKt$defer$1(new OptionalFastingStateSerializerProvider(0)), annotations, false);
+        builder.element("JsonNull", new JsonElementSerializersKt$defer$1(new OptionalFastingStateSerializerProvider(1)), annotations, false);
+        builder.element("JsonLiteral", new JsonElementSerializersKt$defer$1(new kotlinx.serialization.json.a_2()), annotations, false);
+        builder.element("JsonObject", new JsonElementSerializersKt$defer$1(new OptionalFastingStateSerializerProvider(2)), annotations, false);
+        builder.element("JsonArray", new JsonElementSerializersKt$defer$1(new OptionalFastingStateSerializerProvider(3)), annotations, false);
+    }
+
+    /**
+     * Kind 17: writes one JSON object entry as text. The key goes through StringOpsKt.a, then
+     * comes a ':' separator, then the value through StringBuilder.append(Object), which uses the
+     * element's toString.
+     */
+    private static String jsonEntryToString(Map.Entry entry) {
+        String key = (String) entry.getKey();
+        JsonElement value = (JsonElement) entry.getValue();
+        StringBuilder sb = new StringBuilder();
+        StringOpsKt.a(key, sb);
+        sb.append(':');
+        sb.append(value);
+        return sb.toString();
+    }
+
+    /**
+     * Kind 18: index segments go to concatIntBetween with "[" and "]", and member segments go to
+     * appendInt with their ordinal and ".#". Any other subtype reaches noBranchMatched and returns
+     * null.
+     */
+    private static Object encodePathSegment(JsonPathSegment segment) {
+        if (segment instanceof JsonPathSegment.Index) {
+            return ComposeUtils.concatIntBetween(((JsonPathSegment.Index) segment).getIndex(), "[", "]");
+        }
+        if (segment instanceof JsonPathSegment.Member) {
+            return ComposeUtils.appendInt(((JsonPathSegment.Member) segment).getOrdinal(), ".#");
+        }
+        ExhaustiveWhen.noBranchMatched();
+        return null;
+    }
 }
